Screens built on the card-swing base view keep a count of scanned items and an expected total, but operators never see either. The counter labels are always hidden, subclasses have no way to place them, changing a count does not update the text, and asking for an update without the label fails with a null pointer.

Let a screen opt in to a visible scan progress display: the count against the total, plus a bar when a total is known. It should follow every count change, including changes from worker threads, and stay out of sight while nothing is counted. Screens that do not opt in must look the same.

The view already has most of a scan counter. It has the scaned and scanAll fields, a caption label, a counter label, a unit label, and a method that formats the two numbers. None of it can reach the operator, and I count four separate causes in these lines.

First, the method that builds the labels, createScanedInfoArea, is private, so no subclass can place it in a region. Second, setlblScaned sets the text and then immediately calls setVisible(false) on the same label. The caption and the unit are hidden at creation too, and nothing here turns them back on. Third, setScaned and setScanAll only assign their fields, and the comment tells the caller to refresh separately. Fourth, setlblScaned dereferences lblscaned without checking it, so on a view that never built the labels it throws a NullPointerException.

Take scaned 3 and scanAll 10. Today, with the label built, the text becomes "3/10" and the label is hidden in the next statement. Without the label, the same call fails at setText. After the change, a view that has the display shows "3/10" between its caption and unit, with a bar whose maximum is 10 and selection is 3. A view without the display stores the numbers and otherwise does nothing.

The natural place for the display is the region handed to ifcreateRight12Area, since the base already treats that hook as optional and disposes the container when it returns false. I want opting in to be one call from that hook followed by returning true, and I document it on the hook. TruckInfoBindView supplies its own version of the hook, and since nothing is built unless a subclass asks, its layout is untouched.

I could simply widen createScanedInfoArea to protected under its present name. That carries a compatibility risk: if any subclass happens to have a private method with that name and parameter, it would stop compiling, because an override cannot reduce visibility. The present method is private, so no other file can depend on its name, and giving the inheritable one a fresh name, createScanProgressArea, avoids the clash at no cost.

For refreshing, I prefer one private method that derives everything from the two fields: text, visibility of the three labels, and the state of the bar. Both setters call it, and setlblScaned becomes a public way into it. Keeping it private matters, because a subclass may override setlblScaned, and the setters should not start running such an override as a side effect. The public method still earns its place: scaned and scanAll are protected, so a subclass can assign them directly and then needs a way to bring the widgets up to date.

Visibility should follow from the numbers and not from another flag. If both are zero there is nothing to report, so all four widgets are hidden. Once either is positive the labels appear. Setting both back to zero hides everything again, which suits a screen that clears itself for the next batch. Hidden widgets keep their grid cells, so the region does not change size when the first item is scanned.

A total may not be known in advance. With scaned 4 and scanAll 0 the present format gives "4/0", which would read as an error once it is visible. I show plain "4" in that case and hide the bar, because there is nothing to measure against. When scanAll is positive the slash form is unchanged, so 0 of 10 still reads "0/10" and has an empty bar.

Scanning more than expected also needs an answer. With scaned 12 and scanAll 10 the text should say "12/10", because the surplus is exactly what the operator needs to notice. The bar cannot go past its end, so its selection is the smaller of the two numbers, here 10. The maximum is set before the selection, so that a larger new batch is not limited by the range of the last one. I only set it when scanAll is positive, which is the only case where it means anything.

Threads are the main hazard in making the setters touch widgets. Until now they were plain assignments and safe to call from anywhere, and the thread manager suggests that some counts probably change on a worker. SWT rejects widget calls from a thread that is not the user interface thread. So the refresh checks Display.getCurrent(), and if there is none it queues itself on the label's display with asyncExec and returns. I choose asyncExec over syncExec so that a worker does not wait for the screen. The queued run reads the fields when it executes, so several quick updates all end on the latest values.

The queued run may also arrive after the view has closed. The refresh therefore begins by returning when the label is null or disposed, and because the queued run enters through the same method, the check is repeated at that point. A narrow window remains in which a worker passes the check just as the label is being disposed. I accept that, since closing it would need locking between the worker and the interface thread, which is out of proportion for a counter.

Building the area needs some care with order. Today setlblScaned runs in the middle of the method, before the unit label is created. A refresh that touches all the widgets would fail there, so it has to move to the end, after the bar exists. That also means counts set before the area is built show up at once, and the separate setVisible(false) calls become redundant. The caption's layout data needs correcting as well: it asks for a span of four in a two-column grid and assigns GridData.FILL_HORIZONTAL, a style combination, as an alignment value. I give it a span of two and a real SWT.FILL alignment, and the bar uses the same arrangement on its own row.

Callers see a few differences. The setters now update the display when there is one. setlblScaned no longer hides the label, and it no longer throws when the display is absent. Signatures stay as they are, so the controller that hands this view out through getUI is unaffected at compile time. The comments on the counters, on setScaned and on setlblScaned describe the old behaviour and have to be brought in line.

A test would need a Display and a small subclass that opts in. It should pin down 0 and 0 hidden, 3 and 10 showing "3/10" with the bar at 3, 4 and 0 showing "4" without a bar, and 12 and 10 showing "12/10" with the bar at 10. Visibility is best asserted with getVisible, because isVisible also depends on the shell being open. Two more cases are worth having: a subclass that does not opt in can call both setters and setlblScaned without an exception, and a setter called from a second thread updates the text once the event queue has been drained.

@@ -26,10 +26,12 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -319,6 +321,10 @@
 	protected abstract boolean createChildLeft1Area(Composite parent);
 	protected abstract boolean createChildLeft2Area(Composite parent);
 	protected abstract boolean ifcreateRight11Area(Composite parent);
+	/**
+	 * The region meant for the scan progress. To show it, call createScanProgressArea(parent) here
+	 * and return true; return false to leave the region out.
+	 */
 	protected abstract boolean ifcreateRight12Area(Composite parent);
 	public abstract boolean ifcreateLeft3Area(Composite parent);
 	
@@ -378,11 +384,15 @@
 	}
 	private Label lblScan;
 	/**
-	 * setlblScaned shows these counters as scaned/scanAll. Their setters do not refresh the label.
+	 * The scan progress area shows these counters as scaned/scanAll. Their setters refresh it; code
+	 * that assigns the fields directly must call setlblScaned afterwards. A scanAll of 0 means that
+	 * the total is not known.
 	 */
 	protected int scaned=0;
 	protected int scanAll=0;
 	private Label lblScaned;
+	// Visible only while scanAll is positive.
+	private ProgressBar pgbScaned;
 	protected TabFolder bottomTabFolder;
 	//tab1 视图
 	protected TableViewer tableViewer;
@@ -400,19 +410,69 @@
 		return lblscaned;
 	}
 	/**
-	 * Formats the counters, for example scaned 3 and scanAll 10 give "3/10", then hides the label,
-	 * so each call leaves it invisible. lblscaned must already exist or this throws.
+	 * Brings the scan progress area up to date with the counters. The setters already do this, so
+	 * it is needed only after the fields were assigned directly. Does nothing when the view has no
+	 * scan progress area.
 	 */
 	public void setlblScaned(){
-		String scan=String.valueOf(scaned)+"/"+String.valueOf(scanAll);
+		refreshScanProgress();
+	}
+
+	/**
+	 * Derives the whole scan progress area from the two counters: scaned 3 and scanAll 10 give
+	 * "3/10" and a bar at 3 of 10, scaned 4 without a total gives "4" and no bar, and two zero
+	 * counters hide everything. It may be called from any thread.
+	 */
+	private void refreshScanProgress(){
+		// Null when the subclass did not ask for the area, disposed once the view is closed.
+		if(lblscaned==null||lblscaned.isDisposed()){
+			return;
+		}
+		// Widgets may only be touched by the UI thread, so a worker thread queues the refresh. The
+		// queued run reads the counters afresh and repeats the check above.
+		if(Display.getCurrent()==null){
+			lblscaned.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					refreshScanProgress();
+				}
+			});
+			return;
+		}
+
+		boolean hasTotal=scanAll>0;
+		boolean hasProgress=hasTotal||scaned>0;
+
+		String scan=String.valueOf(scaned);
+		if(hasTotal){
+			scan=scan+"/"+String.valueOf(scanAll);
+		}
 		lblscaned.setText(scan);
-		lblscaned.setVisible(false);
+
+		lblScan.setVisible(hasProgress);
+		lblscaned.setVisible(hasProgress);
+		lblScaned.setVisible(hasProgress);
+
+		if(hasTotal){
+			// The maximum goes first, so the selection is judged against the new range. The text
+			// shows a surplus such as "12/10", while the bar just stays full.
+			pgbScaned.setMaximum(scanAll);
+			pgbScaned.setSelection(Math.min(scaned, scanAll));
+		}
+		pgbScaned.setVisible(hasTotal);
 
 	}
 	
 	private Label lblscaned;
 	
-	private void createScanedInfoArea(Composite parent){
+	/**
+	 * 创建扫描进度区
+	 * Not called by createPartControl. A subclass calls it, normally from ifcreateRight12Area, to
+	 * show the scaned/scanAll counters: a caption row, a row with the count and its unit, and a
+	 * progress bar below. The widgets stay hidden, but keep their space, while both counters are 0.
+	 * 
+	 * @param parent
+	 */
+	protected void createScanProgressArea(Composite parent){
 		
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
@@ -421,11 +481,9 @@
 		lblScan = new Label(parent, SWT.NONE);
 		lblScan.setFont(ResourceConstants.getAlreadyScanStartLabelFont());
 		lblScan.setText("已扫描");
-		GridData gridDataPool = new GridData();
-		gridDataPool.horizontalSpan = 4;
-		gridDataPool.horizontalAlignment = GridData.FILL_HORIZONTAL;
+		// The caption takes both columns, so the count and its unit share the next row.
+		GridData gridDataPool = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		lblScan.setLayoutData(gridDataPool);
-		lblScan.setVisible(false);
 		
 		lblscaned = new Label(parent, SWT.NONE);
 		lblscaned.setForeground(ResourceConstants.getAlreadyScanLabelColor());
@@ -436,12 +494,19 @@
 		gd_scanedLabel.horizontalIndent = 40;
 		gd_scanedLabel.verticalIndent = 20;
 		lblscaned.setLayoutData(gd_scanedLabel);
-		setlblScaned();
 
 		lblScaned = new Label(parent, SWT.NONE);
 		lblScaned.setFont(ResourceConstants.getAlreadyScanEndLabelFont());
 		lblScaned.setText("件");
-		lblScaned.setVisible(false);		
+
+		pgbScaned = new ProgressBar(parent, SWT.HORIZONTAL | SWT.SMOOTH);
+		GridData gd_pgbScaned = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd_pgbScaned.heightHint = 12;
+		pgbScaned.setLayoutData(gd_pgbScaned);
+
+		// The refresh touches all four widgets, so it must come after the last one is created. It
+		// also sets their first visibility.
+		refreshScanProgress();
 	}
 
 	/**
@@ -630,14 +695,20 @@
 	}
 	
 	/**
-	 * Does not touch the label; call setlblScaned afterwards to show the new count.
+	 * Also refreshes the scan progress area, if the view has one. May be called from any thread.
 	 */
 	public void setScaned(int scaned) {
 		this.scaned = scaned;
-	}
-
+		refreshScanProgress();
+	}
+
+	/**
+	 * Sets the expected total, or 0 when it is not known, and refreshes the scan progress area like
+	 * setScaned.
+	 */
 	public void setScanAll(int scanAll) {
 		this.scanAll = scanAll;
+		refreshScanProgress();
 	}
 
 	public TableViewer getTableViewer() {
